Taking a house-proof photo with the camera breaks when the system recreates this screen while the camera is in front, which often happens on low-memory devices or after a rotation. When the result comes back, the popup no longer exists, so the app crashes. Even without a crash, the pending picture and every attachment the server already confirmed are lost. The user then cannot continue, and leaving does not submit. The screen should keep its pending picture and confirmed attachments across recreation. A camera shot that was cancelled or cannot be decoded should be cleaned up instead of uploaded.

This screen lets the user attach up to ten house-proof pictures. Two things hold all of its working state, and both live only in memory. The first is the `attachments` list of server-confirmed pictures. The second is the trio `pictureId`, `pictureName` and `picturePath`, which describes the one picture being shot or uploaded. Nothing is written to a `Bundle`, so when Android destroys and recreates the activity, `onCreate` starts from an empty list and empty strings.

The camera path is where this hurts most. `PhotoOptionListener` fills the three pending fields, creates an empty file under `imageDir`, and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. The camera is a separate, heavy activity, so the system may well reclaim this one while it runs. When `onActivityResult` arrives with request code 1 and `RESULT_OK` on a fresh instance, the first thing case 1 does is `photoPopupWindow.dismiss()`. `photoPopupWindow` is only created lazily in `onClick`, so on the new instance it is null and the result handler throws. Even if it did not, `picturePath` would be the empty string. `decodeSampledBitmap` would then have nothing to read, and unlike the gallery branch, case 1 passes whatever it gets straight to `bitmapToBase64` without a null check.

Take a concrete run. The user taps take_photo. `pictureId` becomes a fresh UUID such as "3f2a9c1e-…", `pictureName` becomes "3f2a9c1.jpg", and `picturePath` becomes `imageDir` plus that UUID plus ".jpg". The activity is then destroyed behind the camera. Today the recreated instance receives result 1 and crashes on the null popup. After the change, `onCreate` reads the three strings back, the dismiss is skipped because the popup is null, and the photo decodes from the restored path. `uploadPicture` sends it with the same id and name the file was created with. Reply 16 then builds the list entry "3f2a9c1.jpg" from the restored fields, exactly as an uninterrupted run would.

The confirmed list matters just as much. Suppose two pictures are already confirmed and the user rotates the device. Today the new instance shows an empty list, although the server still holds both materials. Pressing next step hits the `attachments.size() == 0` branch and shows "请上传房产证明材料...". Pressing back calls `submitCheckHouse`, which returns early for the same reason, so the leave-time YSX013 request is never sent. With the list restored, both entries are shown again, next step proceeds, and leaving submits as before.

I will keep this state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Another option would be to make the whole screen re-fetch its attachments from the server. That would need a new service code and a new reply branch in `handleMessage`, and it would change the protocol, so it is out of scope. Writing local state is also cheaper than a round trip, and the server already agrees with what the list held when it was saved.

For the list, I need a form the `Bundle` can carry. I do not know whether `AttachFile` is `Serializable` or `Parcelable`, and I do not want to change the entity for this. The activity already holds an unused `gson` instance, and the file already uses Gson for request bodies. So I serialize the list with `gson.toJson(attachments)` and read it back with `gson.fromJson(json, AttachFile[].class)`. The array class avoids a type token and a new import. Restored entries are added into the existing `attachments` list, not assigned as a new list. That keeps a single list instance and needs no ordering promise about when the adapter is built. I still do the restore before the adapter is created, right after `showStudentInfo`, so the first layout already shows the entries. A blank or unreadable JSON string, caught as Gson's `JsonSyntaxException`, simply leaves the list empty. A damaged saved state should cost the list, not stop the screen from opening.

The three pending strings are read with `getString(key, "")`, so a missing key gives the same empty default the fields are declared with. The state keys become private constants next to `imageDir`. Nothing outside the class uses them, and the intent extras "xscinfo" and "xscsubmitinfo" stay untouched. Those extras are already redelivered by the intent on recreation, so `verifyEntity` and `submitInfo` need no saving.

I considered also saving `selectedIndex`, but I will not. A delete reply that is in flight when the activity is destroyed goes to the old instance's `Handler`, not the new one. The same probably holds for an in-flight upload reply, given how `ServerRequest` is handed the handler. A restored index would therefore never be read by a matching reply 17. Saving it would suggest a guarantee the screen cannot give. Replies that arrive on a destroyed instance are a separate limitation, and I leave them alone here.

Both places in `onActivityResult` that call `photoPopupWindow.dismiss()` get a null check. The gallery branch has the same exposure: picking from a large gallery app can also push this activity out of memory. Before the recreation fix the null popup was merely unlikely. Once state survives recreation it becomes the normal path back, so both branches need the check.

The camera branch also gets the decode guard that the gallery branch already has. If the bitmap is null, nothing is uploaded, the toast "拍照上传出错" is shown, and the pending shot is discarded. That toast text is the one the listener already uses when the target file cannot be created. Discarding means forgetting the three pending strings and deleting the prepared file, but only when it exists and is still zero bytes. A file the camera really wrote is never deleted. I put this in one small private method, because the cancel path needs it too.

The cancel path is the last piece. Today any result other than `RESULT_OK` is ignored, and a cancelled camera leaves an empty .jpg behind in the hidden image directory every time. Now that pending fields are saved, a stale path would also be carried across recreation for no reason. So a non-OK result for request code 1 discards the shot. A non-OK result for request code 3 is still ignored, as today, because the gallery sets the pending fields only after a successful decode. The comment above the result check currently says cancelled results leave the pending fields unchanged, and that becomes false for the camera, so I rewrite it to describe both request codes. I also extend the case 1 comment to say the fields may come from the saved state.

For edge cases: a cancelled camera run where `createFileIfAbsent` failed never reaches the camera, so discard is not involved. A blank `picturePath` skips the file check entirely. Clearing the pending fields on cancel cannot hurt an earlier upload that is still in flight. Opening the camera has already overwritten those fields, exactly as today. The ten-picture limit and the next-step check both read `attachments.size()`, so restored entries count toward them naturally.

A test should create the activity, put two `AttachFile` entries and a pending camera path into it, save its state, and recreate it. It should then assert that the list holds both entries in order and that a request code 1 `RESULT_OK` result does not throw with no popup. A second test should cancel a camera shot with a zero-byte target file and check that the file is gone and the pending id is empty. A third should do the same with a non-empty file and check that the file survives.

@@ -68,6 +68,15 @@
     private static final String imageDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "citytoken"
             + File.separator + ".xscImg" + File.separator;
 
+    /**
+     * Keys under which the pending picture and the confirmed attachments are kept when the system
+     * recreates this screen, for example while the camera or the gallery is in front.
+     */
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+    private static final String STATE_PICTURE_NAME = "state_picture_name";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @ViewInject(id = R.id.nextstep, listenerName = "onClick", methodName = "onClick")
     public Button nextStepButton;
 
@@ -157,12 +166,59 @@
 
         showStudentInfo(submitInfo);
 
+        // After a recreation the pending picture and the confirmed attachments come back from the
+        // saved state, before the adapter shows the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Created only after attachments exists. Delete taps in the list call back into
         // onItemDelete.
         adapter = new AttachAdapter(this, attachments, 1);
         adapter.setOnItemDeleteListener(this);
         hukouListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps what the screen cannot rebuild from its intent: the picture whose camera shot or
+     * upload is pending, and the attachments the server has already confirmed. The attachments are
+     * stored as JSON so the entity does not need to be parcelable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICTURE_ID, pictureId);
+        outState.putString(STATE_PICTURE_NAME, pictureName);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_ATTACHMENTS, gson.toJson(attachments));
+    }
+
+    /**
+     * Puts the saved values back. Missing or unreadable entries leave the defaults set in
+     * onCreate, so a damaged state only loses the list and never stops the screen from opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pictureId = savedInstanceState.getString(STATE_PICTURE_ID, "");
+        pictureName = savedInstanceState.getString(STATE_PICTURE_NAME, "");
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+
+        String json = savedInstanceState.getString(STATE_ATTACHMENTS);
+        if (StringUtils.isBlank(json)) {
+            return;
+        }
+
+        try {
+            AttachFile[] saved = gson.fromJson(json, AttachFile[].class);
+            if (saved != null) {
+                for (AttachFile attachFile : saved) {
+                    attachments.add(attachFile);
+                }
+            }
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -384,20 +440,31 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the popup stays open and the pending picture
-        // fields are unchanged.
+        // A cancelled or failed gallery pick is ignored, so the pending picture fields are
+        // unchanged. A cancelled or failed camera shot discards its pending fields and the empty
+        // file prepared for it. In both cases the popup is left as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
             // For a camera shot, pictureId, pictureName and picturePath were set before the camera
-            // was launched, and the camera wrote its image to that file.
+            // was launched, and the camera wrote its image to that file. If the system recreated
+            // this screen meanwhile, they come back from the saved state and the popup is gone.
             case 1: {// 拍照
                 // 取消弹出图片汇总框
-                photoPopupWindow.dismiss();
+                if (photoPopupWindow != null) {
+                    photoPopupWindow.dismiss();
+                }
 
                 Logger.debug("fw", "tmpPicPath==>" + picturePath);
 
                 Bitmap bitmap = bitmapUtil.decodeSampledBitmap(picturePath);
+
+                // A shot that cannot be decoded is not uploaded, like a failed gallery pick.
+                if (bitmap == null) {
+                    discardCameraShot();
+                    BaseToast.showToastNotRepeat(this, "拍照上传出错", 2000);
+                    break;
+                }
 
                 uploadPicture(pictureId, verifyEntity, ImageStore.bitmapToBase64(bitmap), pictureName);
 
@@ -407,7 +474,9 @@
             // therefore leaves the earlier pending fields untouched.
             case 3: {// 相册选图
                 // 取消弹出图片汇总框
-                photoPopupWindow.dismiss();
+                if (photoPopupWindow != null) {
+                    photoPopupWindow.dismiss();
+                }
                 // 获取到用户选择图片
                 String picturePath = getPicturePath(data);
 
@@ -433,9 +502,29 @@
                 break;
             }
             }
+        } else if (requestCode == 1) {
+            // The camera was cancelled or failed, so the prepared file is not kept around.
+            discardCameraShot();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the pending camera shot and removes the file prepared for it, but only while that
+     * file is still empty. A file the camera really wrote is never deleted.
+     */
+    private void discardCameraShot() {
+        if (!StringUtils.isBlank(picturePath)) {
+            File shot = new File(picturePath);
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
+        }
+
+        pictureId = "";
+        pictureName = "";
+        picturePath = "";
     }
 
     /**
